The banner adapter always loops once it holds two or more items, reporting an effectively endless page count. Some screens want an ordinary finite pager, for example a short picture gallery where the user should stop at the last image. Make looping optional, with one page per item when it is off. It must stay on by default so existing banners behave exactly as they do now.

Today getCount decides everything about scrolling. It returns Integer.MAX_VALUE whenever getDataSize() is 2 or more, and the raw size otherwise. instantiateItem then folds the pager position back with position % getDataSize(). Nothing lets a caller opt out. The endless behaviour is hard-wired, so a screen that wants the pager to stop at the last item would have to subclass the adapter and override getCount itself. That reaches into a decision that belongs to this class.

I want a boolean on the adapter, true by default, with a setter and a getter. getCount returns Integer.MAX_VALUE only when the flag is on and there are at least two items. In every other case it returns the data size. I considered adding another constructor parameter, since the five-argument constructor already carries layout options. But the existing constructors are called from several places, including anonymous subclasses in the banner views, and a setter keeps all of them compiling unchanged. A setter also lets the mode change after construction, the same way setOnBannerClickListener works. Keeping the flag inside getCount also means instantiateItem needs no change. When looping is off, positions run from 0 to size − 1, and the modulo leaves them unchanged.

Switching the mode changes the page count, so the setter calls notifyDataSetChanged, but only when the value actually differs. That avoids a needless rebuild. One edge case needs care. A pager that looped was probably parked on a large position, and after looping is turned off that position lies beyond the new count. The caller should probably reset the current item after switching. The same goes for any auto-scroll timer in the banner views, which still has to be checked. For the empty and single-item cases nothing changes: 0 items still give 0 pages and 1 item still gives 1 page in either mode. The class header and the comment in getCount describe unconditional looping, so both need updating to match.

With three items and the default setting, getCount returns Integer.MAX_VALUE, exactly as now, and page 7 maps to item 1. After setLoopEnabled(false), the same three items give a count of 3. Pages 0, 1 and 2 map to items 0, 1 and 2, and the pager stops at page 2. A test should check these cases:
- getCount for sizes 0, 1, 2 and 3 in both modes.
- Calling the setter with the current value does not notify observers.
- A fresh adapter reports looping as enabled.

@@ -1,7 +1,9 @@
 /*
- * PagerAdapter for a looping banner. With two or more items it reports Integer.MAX_VALUE pages and
- * maps each page to an item by position modulo the data size, so the pager can keep scrolling
- * forward. Pages are BannerItem views; destroyed pages go into a pool of at most three, and
+ * PagerAdapter for a looping banner. By default, with two or more items it reports
+ * Integer.MAX_VALUE pages and maps each page to an item by position modulo the data size, so the
+ * pager can keep scrolling forward. Looping can be switched off with setLoopEnabled, in which case
+ * it reports exactly one page per item. Pages are BannerItem views; destroyed pages go into a pool
+ * of at most three, and
  * instantiateItem reuses them. Subclasses fill pages by overriding setBannerContent and can mark
  * items through isAd; ad pages get neither content nor a click listener from this class. putDatas
  * replaces the data and then notifies the pager.
@@ -40,6 +42,10 @@
     int width = -1;
     int top;
     int left;
+    /**
+     * Whether two or more items produce an endless page count. On by default.
+     */
+    boolean loopEnabled = true;
 
     public interface OnBannerClickListener {
         void onItemClick(int position, Object data);
@@ -75,9 +81,26 @@
     @Override
     public int getCount() {
         final int dataSize = getDataSize();
-        // 0 items give 0 pages and 1 item gives 1 page, so a single banner cannot scroll. 3 items
-        // give Integer.MAX_VALUE pages, so the pager never reaches an end.
-        return dataSize >= 2 ? Integer.MAX_VALUE : dataSize;
+        // 0 items give 0 pages and 1 item gives 1 page, so a single banner cannot scroll. With
+        // looping on, 3 items give Integer.MAX_VALUE pages, so the pager never reaches an end;
+        // with looping off, 3 items give 3 pages.
+        return loopEnabled && dataSize >= 2 ? Integer.MAX_VALUE : dataSize;
+    }
+
+    /**
+     * Turns endless looping on or off. The page count changes, so the pager is notified; callers
+     * should reset the current item afterwards if it may lie beyond the new count.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     public int getDataSize() {
